In the day usage report, after the user selects another day, the driving rank and the statistics line still belong to the earlier day until the new result arrives. While a report is being requested, rank should do nothing and the line should show its "--" placeholders, so figures are not read against the wrong date.

refreshReport updates the displayed date and then calls requestDayReport with the selected year, month and day. Between those two calls it touches neither the report property nor reportDrivingStatisticsDay. The property holds the last report the observer delivered, so while the request runs the screen shows the new date but still keeps the previous day's report. onDrivingRankClick is documented as doing nothing only when report is null, which today means before the first load or after an error or empty result. A tap during a later load therefore probably opens the rank of the wrong day.

Suppose the day report for 4 May is loaded with a myMileageRank of 17, and the user selects 5 May. Under the present lines the date changes to 5 May, report still carries rank 17, and the statistics line still has the mileage and saving of 4 May. With the new lines report is null and the three slots read "--" before the query for 5 May is sent. On first opening the result is the same as now, because report is already null and initView has already set the placeholders.

I clear both in refreshReport, since that is where the kept data stops matching the date. It has to happen before requestDayReport, so that a result delivered immediately is not wiped afterwards. Disabling the rank view instead would need a second state next to report, while null already has the required meaning. The placeholder call in initView is exactly the text I need again, so I move it into one private function that both places use. I leave the other figures alone, because the statistics line is the one with a no-data text in these lines.

Refreshing the same day also shows "--" briefly and disables rank until the result comes back, which is acceptable because the reload may return different values. This does not deal with two results arriving out of order; that still has to be checked in the view model. A test should load one day, select another while holding back the response, and check that a rank click opens nothing and the line shows placeholders. It should then deliver the new report and check that both use its values.

@@ -14,17 +14,20 @@
 
 class UseReportDayActivity : BaseReportActivity() {
     /**
-     * Last report delivered by the observer. It is null before the first load and after an error
-     * or empty result, and then onDrivingRankClick does nothing.
+     * Last report delivered by the observer. It is null before the first load, while a request is
+     * running and after an error or empty result, and then onDrivingRankClick does nothing.
      */
     private var report: VehDayReportBean? = null
 
     override fun getReportKind(): Int = getKindDay()
 
     override fun refreshReport() {
-        // The displayed date is refreshed first, then the same selected year, month and day are
-        // sent as the query.
+        // The displayed date is refreshed first. The kept report and the statistics line still
+        // belong to the previous request, so both are cleared before the same selected year,
+        // month and day are sent as the query.
         updateReportDate()
+        report = null
+        showStatisticsPlaceholders()
         mViewModel.requestDayReport(getSelectedYear(), getSelectedMonth(), getSelectedDay())
     }
 
@@ -82,8 +85,14 @@
     override fun initView(root: View?) {
         super.initView(root)
         mDataBinding.emptyLayout.emptyDesc.setText(R.string.veh_use_report_day_empty)
-        // Fills the template with placeholders so the line reads sensibly before the first report
-        // arrives or when none does.
+        showStatisticsPlaceholders()
+    }
+
+    /**
+     * Fills the template with placeholders so the line reads sensibly while no report for the
+     * selected date has arrived.
+     */
+    private fun showStatisticsPlaceholders() {
         buildSegmentedSpan(mDataBinding.reportDrivingStatisticsDay, getString(R.string.driving_report_desc_day), "--", "--", "--")
     }
 
